A request to release preempted inventory can say which preemption source types to release, but not which to leave held. A caller who wants everything on the order released except one type has to list every other type, and that list goes stale as soon as a new type appears. Let the request name source types to keep out of the release, and let it answer whether a given preemption's type is in scope, so each reader does not combine the limits its own way. Exclusion wins over inclusion. Requests that exclude nothing must mean what they mean today.

The request narrows a release by preemption source type through one list, includeSourceTypeList. Its annotation says that the list limits which types of preemption are looked up. That works when the caller knows exactly what to release. It works badly for the opposite wish, which is just as natural: release what the order holds, but leave one kind of preemption alone.

Today that wish has to be turned into a positive list. Suppose an order holds preemptions of types A, B and C, and C must stay held. The caller sets includeSourceTypeList to [A, B]. If a type D is introduced later, D is silently left held, although the caller only meant to protect C. Nothing in the request records that intent, so whoever reads it cannot tell a deliberate omission from a forgotten one.

I add a second list, excludeSourceTypeList, next to the first, with the usual getter and setter and an annotation in the same style. With it the caller sets the exclusion to [C] and leaves the inclusion unset. A and B are in scope, C is not, and D is in scope on the day it appears. The request then says what the caller means.

Two lists raise the question of how they combine, and I don't want that answered separately by each reader. The header comment says the class stores its values without checks and the release logic interprets them. More than one release service reads includeSourceTypeList from this request, so two services could easily settle on different rules. I therefore put the rule beside the data, in acceptsPreemptSourceType, which takes the source type of one preemption and says whether the request covers it.

The rule has three steps. If the exclusion list contains the type, the answer is false. Otherwise, if the inclusion list is null or empty, the answer is true. Otherwise the answer is whether the inclusion list contains the type. Testing the exclusion first is what makes it win: with inclusion [A, C] and exclusion [C], A gives true, while C gives false even though it is also included. I prefer that order because a wrongly kept preemption can still be released later, whereas stock released by mistake may already be taken by another order.

For a request that sets only the inclusion list, the new method reduces to plain membership. With inclusion [A, B] and no exclusion, A gives true and C gives false, which is the limit the annotation describes. With neither list set, every type gives true. The existing getter and setter for includeSourceTypeList are untouched, so code that builds or reads requests through them gets the same values as before.

I considered a flag that flips the meaning of includeSourceTypeList, and rejected it. A list whose name says include but which sometimes excludes is easy to misread, and a reader unaware of the flag would release exactly the types meant to be protected. A separate list fails more gently: a reader that ignores it releases too much, but never turns the inclusion upside down. I also considered rejecting a type that appears in both lists inside the setters, but the class accepts values as given, and the result would depend on the order in which the setters are called.

The empty list needs a decision. For the exclusion, null and empty naturally both mean that nothing is excluded. For the inclusion I treat empty like null, because a request covering no type at all would be a pointless release. The release services probably already skip the limit when the inclusion list is empty, but that has to be checked before they switch to the new method, and I word the field comment so that it speaks only for the method.

A preemption record without a source type is the other corner. With ordinary lists that hold no null element, such a record is accepted when only an exclusion is set, since it isn't one of the named types, and refused when an inclusion is set, since it isn't one of those either. This matters if the release logic turns the exclusion into a query condition instead of calling the method: in SQL, a not-in test on a null column does not select the row, so that query would need to allow for null explicitly to agree with the request.

The name of the method is deliberate. It takes an argument and doesn't start with get or is, so bean-based mappers and the API documentation have no reason to treat it as a property of the request. The only new property is excludeSourceTypeList, which appears as null when unset. The class is also Serializable, and unless its version id is pinned, which I don't do here, the default id changes with the members added here. Where the request travels by Java serialization, both ends therefore need the same version of the class.

Carrying the exclusion is only half of the outcome a user sees. The release services still have to consult it, ideally by passing each preemption record's source type to acceptsPreemptSourceType, and until they do, a caller who fills in the new list gets no protection from it. That follow-up belongs with the release logic. In this class I also bring the header, the class description and the comment on includeSourceTypeList into line, because the header's claim that all interpretation happens elsewhere stops being true for the two type lists.

A test should pin down the table of cases: neither list set accepts any type; inclusion [A, B] accepts A and refuses C; exclusion [C] accepts A and an unknown D and refuses C; both lists naming C refuse it; empty lists behave like null ones. A null source type deserves one case with only an exclusion and one with an inclusion. It is also worth checking that a request written to JSON gains excludeSourceTypeList and nothing else, so that the method does not leak into the interface.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to release inventory held by earlier preemptions of a source order. It
  * identifies the order by platform number, source number and source type, and it may narrow the
- * release to given cargo lines and preemption source types. It also carries a strategy, an
- * activity flag and a business type. The class stores these values as given, without checks, and
- * the release logic that interprets them reads them through the getters.
+ * release to given cargo lines and preemption source types, or keep given source types out of
+ * it. It also carries a strategy, an activity flag and a business type. The class stores these
+ * values as given, without checks, and the release logic that interprets them reads them through
+ * the getters. Only the two source type lists are interpreted here: acceptsPreemptSourceType
+ * defines how they combine.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -15,6 +17,14 @@
 
 /**
  * 根据预占操作释放操作请求DTO
+ *
+ * <p>预占来源类型的范围由两个集合共同决定：
+ * <ul>
+ *     <li>includeSourceTypeList 有值时，只有其中的类型在释放范围内</li>
+ *     <li>excludeSourceTypeList 有值时，其中的类型不在释放范围内</li>
+ *     <li>同一类型同时出现在两个集合时，以排除为准</li>
+ * </ul>
+ * 判断规则见 {@link #acceptsPreemptSourceType(String)}
  */
 @ApiModel(value = "CsInventoryReleasePreemptOperateReqDto", description = "根据预占操作释放操作请求DTO")
 public class CsInventoryReleasePreemptOperateReqDto implements Serializable {
@@ -41,10 +51,20 @@
 
     /**
      * Kept separately from the single sourceType field above, and neither value is derived from
-     * the other.
+     * the other. In acceptsPreemptSourceType, null and an empty list both mean that the release
+     * is not limited to particular types.
      */
     @ApiModelProperty(name = "includeSourceTypeList", value = "查询预占记录时，限制必须为哪些类型的预占才查询出来并且进行预占")
     private List<String> includeSourceTypeList;
+
+    /**
+     * Preemption source types that should stay held. A type named both here and in
+     * includeSourceTypeList is kept out of the release. Null and an empty list both exclude
+     * nothing, so a request that never sets this list is limited by includeSourceTypeList alone.
+     */
+    @ApiModelProperty(name = "excludeSourceTypeList", value = "查询预占记录时，需要排除哪些类型的预占，被排除的预占不进行释放，可以不指定\n" +
+            "     * 如果同一类型同时出现在includeSourceTypeList中，以排除为准")
+    private List<String> excludeSourceTypeList;
 
     /**
      * An Integer rather than a boolean, so more than two values can be stored, and null when
@@ -91,6 +111,14 @@
         this.includeSourceTypeList = includeSourceTypeList;
     }
 
+    public List<String> getExcludeSourceTypeList() {
+        return excludeSourceTypeList;
+    }
+
+    public void setExcludeSourceTypeList(List<String> excludeSourceTypeList) {
+        this.excludeSourceTypeList = excludeSourceTypeList;
+    }
+
     public String getInventoryStrategy() {
         return inventoryStrategy;
     }
@@ -122,4 +150,24 @@
     public void setPlatformOrderNo(String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
     }
+
+    /**
+     * Tells whether a preemption of the given source type is within the scope of this release.
+     * The exclusion is tested first, so it wins when a type is named in both lists. When
+     * includeSourceTypeList is null or empty, every type that is not excluded is accepted.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the request.
+     *
+     * @param preemptSourceType source type of the preemption record, not of this request
+     * @return true if the preemption may be released under this request
+     */
+    public boolean acceptsPreemptSourceType(String preemptSourceType) {
+        if (excludeSourceTypeList != null && excludeSourceTypeList.contains(preemptSourceType)) {
+            return false;
+        }
+        if (includeSourceTypeList == null || includeSourceTypeList.isEmpty()) {
+            return true;
+        }
+        return includeSourceTypeList.contains(preemptSourceType);
+    }
 }
